Reading a favorite only works when "type" is a number, or a string of digits. If the JSON already carries the name, such as "locations", or carries null, deserialization fails with a raw runtime exception rather than a Gson parse error. That is the same shape the plain reflective Gson in this class produces, so such JSON cannot be read back through the registered adapter. Reading should accept a known name as it is, treat null like a missing key, and reject other kinds of value with a proper parse error. Serialized output must stay exactly as it is.

Today deserialize lets the reflective Gson fill the Favorite, then checks whether the object has a "type" key. If it does, it calls getAsInt on the value and passes the result to toStringType. Everything depends on that getAsInt call. A JSON number works. A string of digits such as "2" also works, because getAsInt on a string primitive parses its text. Anything else fails early, and not with the exception a Gson caller expects.

The first gap is a name string. For {"type": "locations"}, getAsInt tries to parse "locations" as an integer and throws NumberFormatException. The second gap is an explicit null. For {"type": null}, jo.has(TYPE) is true, so the code calls getAsInt on a JsonNull and gets UnsupportedOperationException. The same happens for a boolean, which fails with NumberFormatException. None of these is a JsonParseException, even though deserialize declares that exception, so callers that catch parse errors from Gson let these through.

The name form is not exotic. The reflective Gson that both directions start with has no Favorite adapter, so the tree it builds in serialize holds type as its name until the code overwrites it. Any JSON written by that plain Gson, or kept from that step, is probably in this form. The adapter is registered for Favorite.class in GsonParser's builder, so every favorite read through that builder goes through this method. JSON in the name form therefore cannot be read back today.

What I want is this. When "type" is a number, it is read exactly as now. When it is a string, a string that is already one of the four names is kept. A string that holds a code is read as that code, as now. Any other text gives the empty string, just as an unknown code already does. A null value is treated like a missing key and leaves what the reflective pass put there. Any other kind of value, such as an object, an array or a boolean, is rejected with a JsonParseException that names the value.

The name check has to use the same mapping that serialize uses, so the two directions cannot disagree about what a valid name is. Right now the mapping lives in two switch statements that are mirror images of each other, built on eight constants that pair up by hand. A third reader of that mapping would be one place too many. So I replace the eight constants with one array of names, where each name sits at the index of its code: products at 0, restaurants at 1, locations at 2 and orders at 3. Both lookups are then read off that array. toStringType becomes a bounds check and an index. toIntType becomes a loop that returns the matching index, or -1 if nothing matches.

I also considered keeping both switches and adding a third switch over names for the reader. That duplicates the table once more and leaves the file with three hand-kept copies of the same four pairs. An enum would also work, but it adds a type for something that is private to this class and needs nothing beyond name and index. The array is the smallest thing that keeps one source of truth.

Serialization must not change at all, because the server reads the integer codes. toIntType still maps "locations" to 2 and an unknown name such as "bogus" to -1. For null, the serialize javadoc says a null type throws NullPointerException because of the switch. I keep that behaviour by calling type.equals on each name in the loop rather than comparing the other way round, so null still throws the same exception. The comment then gets a new reason, since no switch is left to blame. A null guard is not part of this task.

The new reading logic goes into a private readType helper that takes the JsonElement. If the element is a number primitive, it calls getAsInt and toStringType exactly as before. That keeps every numeric input on its present path, including values that getAsInt truncates. If the element is a string, the helper first asks toIntType whether the text is a known name, and returns it unchanged if it is. Otherwise it runs Integer.parseInt on the untrimmed text, which is what getAsInt did for strings, and passes the result through toStringType. If parsing fails, it returns the empty string. Anything that is neither a number nor a string throws JsonParseException. In deserialize, the call is wrapped in an isJsonNull check, so a null value falls through and keeps the reflective result.

Some behaviour shifts on purpose. Unknown non-numeric text such as "drinks" used to throw NumberFormatException and now gives the empty string. A boolean used to throw NumberFormatException and now throws JsonParseException. Null used to throw UnsupportedOperationException and now keeps the reflective value. Known names are no longer an error. Valid numeric input gives the same result as before, and a present "type" still yields the empty string for an unknown code. STATUS_SYNC_OK is still set on every result. I also have to check that toIntType is never reached with null from the reader. It is not, because getAsString on a string primitive does not return null.

Some examples. Take {"type": 2}. Before and after, type becomes "locations". Take {"type": "2"}. Before, getAsInt parses it to 2, giving "locations". After, "2" is not a name, so parseInt gives 2 and the result is still "locations". Take {"type": "7"}. It gives the empty string both times. Take {"type": "orders"}. Before, this throws NumberFormatException; after, type is "orders". Take {"type": null}. Before, this throws UnsupportedOperationException; after, type is left as the reflective pass set it, which is probably null. On the write side, a Favorite with type "restaurants" still produces "type": 1.

The deserialize javadoc has to list the new cases: known names kept, null treated as missing, other kinds rejected. It also needs one new import for JsonPrimitive.

Tests should pin down several cases. Numeric codes 0 to 3 and their string forms must map to the four names. Each of the four names must pass through unchanged. An unknown code and unknown text must both give the empty string. A null type must keep the reflective value. A boolean or an object as type must throw JsonParseException. Serializing each name must give 0 to 3, serializing an unknown name must give -1, and serializing a null type must still throw NullPointerException. A round trip through the plain reflective Gson and then this adapter should preserve the type.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -24,23 +25,20 @@
 
   private static final String TYPE = "type";
 
-  private static final String TYPE_STR_PRODUCT = "products";
-  private static final String TYPE_STR_RESTAURANTS = "restaurants";
-  private static final String TYPE_STR_LOCATIONS = "locations";
-  private static final String TYPE_STR_ORDERS = "orders";
-
-  private static final int TYPE_INT_PRODUCT = 0;
-  private static final int TYPE_INT_RESTAURANTS = 1;
-  private static final int TYPE_INT_LOCATIONS = 2;
-  private static final int TYPE_INT_ORDERS = 3;
+  /** The type names, each stored at the index that is its integer code in the JSON. */
+  private static final String[] TYPE_NAMES = {
+      "products", "restaurants", "locations", "orders"
+  };
 
 
   private static int settings = GsonParser.SETTINGS_EXCLUDE_TRANSIENT | GsonParser.SETTINGS_BOOLEAN_AS_INT;
 
   /**
-   * Reads JSON "type" as an integer and maps it to its name; an unknown code gives an empty
-   * string. When the key is absent, the value from the reflective pass stays. Every result is
-   * marked STATUS_SYNC_OK.
+   * Reads JSON "type" and maps it to its name. An integer code, or a string holding one, is
+   * looked up by its code; a string that already is one of the names is kept as it is. An unknown
+   * code or any other text gives an empty string. When the key is absent or its value is null,
+   * the value from the reflective pass stays; any value other than a number or a string throws
+   * JsonParseException. Every result is marked STATUS_SYNC_OK.
    */
   public Favorite deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     Gson gson = GsonParser.buildGson(settings);
@@ -49,7 +47,10 @@
     JsonObject jo = json.getAsJsonObject();
 
     if (jo.has(TYPE)) {
-      favorite.type = toStringType(jo.get(TYPE).getAsInt());
+      JsonElement typeElement = jo.get(TYPE);
+      if (!typeElement.isJsonNull()) {
+        favorite.type = readType(typeElement);
+      }
     }
 
     favorite.setSyncStatus(SyncEntity.STATUS_SYNC_OK);
@@ -59,8 +60,8 @@
 
   /**
    * Overwrites "type" with its integer code, for example "locations" becomes 2 and any unknown
-   * name becomes -1. src.type must not be null, because a switch on a null String throws
-   * NullPointerException.
+   * name becomes -1. src.type must not be null, because the lookup calls equals on it, which
+   * throws NullPointerException.
    */
   public JsonElement serialize(Favorite src, Type typeOfSrc, JsonSerializationContext context) {
     Gson gson = GsonParser.buildGson(settings);
@@ -84,44 +85,43 @@
     return jo;
   }
 
+  /**
+   * Turns a non-null JSON "type" value into a name: numbers by code, strings by name first and
+   * then by the code they hold. Other kinds of value throw JsonParseException.
+   */
+  private String readType(JsonElement element) {
+    JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    if (primitive != null && primitive.isNumber()) {
+      return toStringType(primitive.getAsInt());
+    }
+    if (primitive == null || !primitive.isString()) {
+      throw new JsonParseException("Unexpected favorite type: " + element);
+    }
+    String value = primitive.getAsString();
+    if (toIntType(value) != -1) {
+      return value;
+    }
+    try {
+      return toStringType(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   private String toStringType(int type) {
-    String strType = "";
-    switch (type) {
-      case TYPE_INT_PRODUCT:
-        strType = TYPE_STR_PRODUCT;
-        break;
-      case TYPE_INT_RESTAURANTS:
-        strType = TYPE_STR_RESTAURANTS;
-        break;
-      case TYPE_INT_LOCATIONS:
-        strType = TYPE_STR_LOCATIONS;
-        break;
-      case TYPE_INT_ORDERS:
-        strType = TYPE_STR_ORDERS;
-        break;
+    if (type < 0 || type >= TYPE_NAMES.length) {
+      return "";
     }
-    return strType;
+    return TYPE_NAMES[type];
   }
 
   private int toIntType(String type) {
-    int intType = -1;
-    switch (type) {
-      case TYPE_STR_PRODUCT:
-        intType = TYPE_INT_PRODUCT;
-        break;
-      case TYPE_STR_RESTAURANTS:
-        intType = TYPE_INT_RESTAURANTS;
-        break;
-      case TYPE_STR_LOCATIONS:
-        intType = TYPE_INT_LOCATIONS;
-        break;
-      case TYPE_STR_ORDERS:
-        intType = TYPE_INT_ORDERS;
-        break;
-      default:
-        break;
+    for (int code = 0; code < TYPE_NAMES.length; code++) {
+      if (type.equals(TYPE_NAMES[code])) {
+        return code;
+      }
     }
-    return intType;
+    return -1;
   }
 
 
